Three branches of EventTask's big switch hold their own try statements: the emoji metadata load (type 2), the raw byte write (type 6) and the audio track release (type 10). In type 6 both the try and the catch end in `break`. Type 10 breaks from inside a try whose finally has no `break` after it, so it reads like a fall-through into the API call case. Each of these try-bearing actions should be a self-contained step that the switch simply invokes. Control flow should be obvious at a glance, with exactly the same behaviour and exceptions as today.

The `run` method is one switch over `taskType`, and most branches are a few casts followed by one call. Three branches are different. Each wraps its work in a try statement, and the way each leaves the switch depends on where `break` sits relative to that try. Case 2 ends its try/catch and then breaks, which is fine on its own, but it is one of the largest blocks in the method. Case 6 puts a `break` at the end of the try and another in the catch, so the catch exists only to break. Case 10 puts its `break` inside the try, before a finally block that has no `break` of its own, and `case 11:` starts on the next line.

Case 10 is the one that bothers me most. The code is correct. On a normal finish, the pending `break` completes once the finally block runs. If `flush` or `release` throws, the finally runs and the exception leaves `run`. But a reader scanning the switch sees a finally block closing right above `case 11:` with no `break`, and has to stop and reason about abrupt completion to be sure nothing falls through. The existing comment explains this, which is a sign the structure is fighting the reader.

The cause is simply that these bodies live inside the switch. Inside a switch, "finish this action" has to be spelled `break`, and `break` interacts with try/finally in a way that `return` in a small method does not. If each of these three bodies becomes a private method on the task, the method can just end or return, and the switch branch becomes a call followed by a plain `break`, the same as every other case.

I am limiting this to the three branches that contain try statements. Cases 0, 1, 8 and 9 are already short, and their locals are declared up front in a fixed order. Moving them would not remove any awkward flow. Cases 5 and 7 are long, but their control flow is straight-line apart from ifs. Case 7's getClass null checks and its PlayerImpl cast are documented in place, and moving them would only relocate code without clarifying anything. The try-bearing cases are where the switch gets in the way.

Another option for case 6 would be to wrap the branch in braces and let control fall out of the try/catch to a single `break`. That fixes case 6 but not case 10. In case 10 the only way to avoid a `break` inside the try is to move it after the finally, and then the whole try/finally still sits in the switch with locals scoped to the shared switch block. Separate methods give each action its own scope and a name. They also keep the locals from colliding with others in the switch, which is why today's code already needs names like `errorBridge` and `eventListener`.

The new methods read the same fields in the same order. `loadEmojiMetadata` casts `firstArg`, `secondArg` and `thirdArg` to `androidx.biometric.s_2`, `LoaderCallback` and `ThreadPoolExecutor` exactly as case 2 does now. It then runs the same try/catch: any Throwable goes to `loaderCallback.onFailed` and then `threadPoolExecutor.shutdown()`. `writeBytes` casts to `MessageWriter` and `byte[]`, writes `bytes` to `output.stream`, and swallows any Exception. The catch holds only a comment instead of a `break`. `releaseAudioTrack` casts to `AudioTrack`, `Handler` and `ReleaseListener`, calls `flush` then `release`, and keeps the finally block unchanged. That means the liveness check on the handler's looper thread, the post of `new IndexedTask(releaseListener, 21)`, and the decrement of `AudioOutput.pendingReleaseCount` under `AudioOutput.releaseLock`, with the executor shut down and cleared at zero.

Take the type 6 path first. For `new EventTask(6, new MessageWriter(stream), new byte[]{1, 2}, null).run()`, today the branch casts, writes the two bytes, and hits the `break` inside the try. After the change, `run` calls `writeBytes`, which casts, writes the same two bytes, and returns normally, and then the branch breaks. If the stream throws, today the catch breaks. After the change, the catch does nothing, the method returns, and the branch breaks. In both versions `run` returns normally and nothing escapes.

Now the release path with two pending releases. On the first task, today flush and release succeed, the pending `break` waits for the finally, and the finally posts the listener if the looper thread is alive. The count drops from 2 to 1, the executor stays up, and the switch is exited. After the change, `releaseAudioTrack` does the same work and the finally drops the count to 1. The method returns, and the branch's own `break` exits the switch. On the second task the count goes from 1 to 0, `AudioOutput.releaseExecutor` is shut down and set to null, and the outcome is identical. If `flush` throws, both versions run the finally, decrement the count, and let the exception propagate out of `run`. Today it passes through the switch, and after the change it passes through the helper method first.

Exceptions stay the same in kind and order because the casts happen in the same sequence at the start of each method, before any side effect. For example, a `secondArg` that is not a `Handler` still throws `ClassCastException` in case 10 before `flush` is called. No caller-visible behaviour changes. Every existing construction still gets the same result, including `new EventTask(10, first, new Handler(Looper.getMainLooper()), listener)`, the variant whose handler's looper thread has ended, and the emoji loader test that passes a `LoaderCallback`.

The comments need care. The case 2 comment about failures going to `onFailed` and shutting the executor down stays true and moves with the code. So do the comment on the synchronized assignment of `metadataLoader.f` and the comments inside case 10's finally block. The case 6 comment says the task ends the same way whether or not the bytes were written. That is now true of the method, so I reword it to say the method returns the same way. The case 10 comment opens with "A normal finish breaks out after the finally block", which stops being accurate once there is no `break` in the try. I drop that sentence and keep the part about the finally running and the exception propagating out of `run`, so that the pending count is decremented either way.

Visibility and names matter too. The methods are private and take no parameters, because they read the task's public final fields directly. Nothing outside the class can call them, and the public surface stays the same: the constructor, the four fields and `run`. The switch keeps its case labels, and the default branch still casts `firstArg` to a `RequestHandler` and hands `secondArg` and `thirdArg` to its `handle`, including for negative types like the `-1` case the services test uses.

Tests should pin the behaviours the restructuring could plausibly disturb. Type 6 with a stream that throws on write must return normally from `run`. Type 10 with a track whose flush or release throws must still decrement the pending count and still post to a live handler, and the exception must reach the caller of `run`. The last of several pending releases must leave `AudioOutput.releaseExecutor` null. Type 2 with a context that yields no font provider must report through `onFailed` and shut the executor down. After each of these cases, control must not run on into the type 11 branch. For example, no API call should be attempted after an audio release.

The placement is simple. The three one-line dispatches go where the old bodies stood, and the three methods go after `run`, in case order, so a reader who follows a call from the switch finds the body just below.

@@ -88,27 +88,7 @@
                 eventListener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, task);
                 break;
             case 2:
-                androidx.biometric.s_2 holder = (androidx.biometric.s_2) firstArg;
-                LoaderCallback loaderCallback = (LoaderCallback) secondArg;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) thirdArg;
-                // Any failure, including a null font provider, goes to loaderCallback.onFailed and
-                // shuts the given executor down.
-                try {
-                    androidx.emoji2.text.g_2 fontProviderHelper = EmojiConfigs.create(holder.a);
-                    if (fontProviderHelper == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    androidx.emoji2.text.s_2 metadataLoader = (androidx.emoji2.text.s_2) fontProviderHelper.b;
-                    // The executor is assigned inside a block synchronized on metadataLoader.d,
-                    // before the load is started on the next line.
-                    synchronized (metadataLoader.d) {
-                        metadataLoader.f = threadPoolExecutor;
-                    }
-                    fontProviderHelper.b.a(new androidx.emoji2.text.m_2(loaderCallback, threadPoolExecutor));
-                } catch (Throwable th) {
-                    loaderCallback.onFailed(th);
-                    threadPoolExecutor.shutdown();
-                }
+                loadEmojiMetadata();
                 break;
             case 3:
                 androidx.fragment.app.k_2 operation = (androidx.fragment.app.k_2) firstArg;
@@ -139,16 +119,8 @@
                 streamSession.proceed();
                 break;
             case 6:
-                MessageWriter output = (MessageWriter) firstArg;
-                byte[] bytes = (byte[]) secondArg;
-                // Write failures are swallowed, so the task ends the same way whether or not the
-                // bytes were written.
-                try {
-                    output.stream.write(bytes);
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+                writeBytes();
+                break;
             case 7:
                 QueueUpdate queueUpdate = (QueueUpdate) firstArg;
                 ImmutableList.Builder builder = (ImmutableList.Builder) secondArg;
@@ -191,36 +163,8 @@
                 errorBridge.owner.collector.onLoadError((Integer) errorPair.first, (PeriodId) errorPair.second, error);
                 break;
             case 10:
-                AudioTrack audioTrack = (AudioTrack) firstArg;
-                Handler handler = (Handler) secondArg;
-                ReleaseListener releaseListener = (ReleaseListener) thirdArg;
-                // A normal finish breaks out after the finally block. If flush or release throws,
-                // the finally block still runs and the exception then propagates, so the pending
-                // count is decremented either way.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                    break;
-                } finally {
-                    // The release listener is notified only while the handler's looper thread is
-                    // still alive.
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new IndexedTask(releaseListener, 21));
-                    }
-                    // the shared executor is shut down once the last pending release is done
-                    synchronized (AudioOutput.releaseLock) {
-                        // For example, with two releases pending, the first drops the count to 1
-                        // and leaves the executor running. The second drops it to 0 and shuts the
-                        // executor down.
-                        AudioOutput.pendingReleaseCount--;
-                        if (AudioOutput.pendingReleaseCount == 0) {
-                            ExecutorService executorService = AudioOutput.releaseExecutor;
-                            executorService.getClass();
-                            executorService.shutdown();
-                            AudioOutput.releaseExecutor = null;
-                        }
-                    }
-                }
+                releaseAudioTrack();
+                break;
             case 11:
                 ApiClient client = (ApiClient) firstArg;
                 Map params = (Map) secondArg;
@@ -236,4 +180,71 @@
                 break;
         }
     }
+
+    private void loadEmojiMetadata() {
+        androidx.biometric.s_2 holder = (androidx.biometric.s_2) firstArg;
+        LoaderCallback loaderCallback = (LoaderCallback) secondArg;
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) thirdArg;
+        // Any failure, including a null font provider, goes to loaderCallback.onFailed and
+        // shuts the given executor down.
+        try {
+            androidx.emoji2.text.g_2 fontProviderHelper = EmojiConfigs.create(holder.a);
+            if (fontProviderHelper == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            androidx.emoji2.text.s_2 metadataLoader = (androidx.emoji2.text.s_2) fontProviderHelper.b;
+            // The executor is assigned inside a block synchronized on metadataLoader.d,
+            // before the load is started on the next line.
+            synchronized (metadataLoader.d) {
+                metadataLoader.f = threadPoolExecutor;
+            }
+            fontProviderHelper.b.a(new androidx.emoji2.text.m_2(loaderCallback, threadPoolExecutor));
+        } catch (Throwable th) {
+            loaderCallback.onFailed(th);
+            threadPoolExecutor.shutdown();
+        }
+    }
+
+    private void writeBytes() {
+        MessageWriter output = (MessageWriter) firstArg;
+        byte[] bytes = (byte[]) secondArg;
+        // Write failures are swallowed, so the method returns the same way whether or not the
+        // bytes were written.
+        try {
+            output.stream.write(bytes);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack) firstArg;
+        Handler handler = (Handler) secondArg;
+        ReleaseListener releaseListener = (ReleaseListener) thirdArg;
+        // If flush or release throws, the finally block still runs and the exception then
+        // propagates out of run, so the pending count is decremented either way.
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The release listener is notified only while the handler's looper thread is
+            // still alive.
+            if (handler.getLooper().getThread().isAlive()) {
+                handler.post(new IndexedTask(releaseListener, 21));
+            }
+            // the shared executor is shut down once the last pending release is done
+            synchronized (AudioOutput.releaseLock) {
+                // For example, with two releases pending, the first drops the count to 1
+                // and leaves the executor running. The second drops it to 0 and shuts the
+                // executor down.
+                AudioOutput.pendingReleaseCount--;
+                if (AudioOutput.pendingReleaseCount == 0) {
+                    ExecutorService executorService = AudioOutput.releaseExecutor;
+                    executorService.getClass();
+                    executorService.shutdown();
+                    AudioOutput.releaseExecutor = null;
+                }
+            }
+        }
+    }
 }
